Reading or comparing a dealer address use case changes global state. Today equals, hashCode, isFastLane and getName read the public static counters of the class and, depending on their values, write to them. Hashing an instance that has no address always sets stateCounterA to 19. These values are shared by every instance and every thread, so a plain value holder has hidden side effects on the whole program. The class should behave as a pure immutable value: the results stay exactly as they are, and none of these calls may change the counters any more.

The class is a small value holder. It has three final fields: the fast-lane flag, the dealer name and the Address. Its callers use it as a plain value. One view model builds it from dealer details and saves it into the transient data provider. A mapper later fetches it and reads getName, getAddress and isFastLane to fill the address view and to decide whether to show the quick-lane tab. Nothing in that flow expects these reads to have effects. Even so, four of the instance methods work on the public static counters stateCounterA, stateCounterB, stateCounterC and stateFlag, which all instances share.

In equals, a switch on thirtySevenConstant() * (stateCounterB + thirtySevenConstant()) % stateCounterC writes 37 into stateCounterB whenever the remainder is not zero. With the initial values the product is 37 * 38 = 1406, which is even, so nothing is written. If any other code has set stateCounterB to an even number, such as 2, the product becomes 37 * 39 = 1443. The remainder is then 1, and a simple comparison overwrites stateCounterB with 37.

hashCode is worse, because it has a write that no guard protects. When address is null, the else branch sets stateCounterA to 19 before it computes the hash. Hashing the value with no address therefore always rewrites a counter, however the counters stood. After that, a guarded block compares ((stateCounterA + stateCounterB) * stateCounterA) % stateCounterC with stateFlag and, on a mismatch, sets stateCounterA to 39 and stateFlag to 37.

isFastLane and getName do the same kind of thing. Take stateCounterB = 2 and stateCounterA = 81. Then (81 + 2) * 81 = 6723 is odd, so the isFastLane guard fires. Its inner switch also sees an odd value and sets stateCounterA to 49 and stateFlag to 44. The outer block then sets stateCounterA to 37 and stateFlag to 19. getName, with the same inputs, takes the default branch. It sets stateCounterA to 37 and stateFlag to 43, then 51 and 37. Both methods still return the plain field, isFastLane or name.

So the results are already correct and depend only on the instance fields, as the class header comment says. The problem is only in the side effects. A hash or a getter call can change the numbers other code reads. The writes are plain, unsynchronized static assignments. The value is handed between a view model, an observer and a mapper, and these probably do not all run on the same thread, so the writes can also race. An immutable value that mutates process-wide state breaks the reason for making it immutable.

What I want is to rewrite those four methods so that they only read their own fields. equals keeps its identity check, its exact-class check, and the null-safe comparisons of the flag, the name and the address. Only the counter switch goes away. hashCode keeps the same formula, 31 * (31 * addressHashCode + nameHashCode) + isFastLaneInt. The null-address branch becomes a conditional expression that yields 0 and writes nothing, and the guarded counter block is dropped. isFastLane loses its counter block and keeps its try around the return, which matches the rest of the file. getName loses its switch and simply returns name.

I considered two other approaches. One keeps the counter updates but makes them safe: synchronize on the class, or turn the fields into atomics. That removes the data race but keeps the surprise. Calling hashCode from a HashMap would still change global numbers, and a value object would take a lock on every comparison. The other approach deletes the counters and the constant helpers entirely. They are public, though, and code elsewhere in the program may still read or set them, so removing them could break compilation somewhere I have not checked. The smallest change that fixes the behaviour keeps stateCounterA, stateCounterB, stateCounterC, stateFlag, zeroConstant and thirtySevenConstant declared with their current initial values, and stops the instance methods from using them.

In hashCode the result does not change in any case. When address is non-null, the new expression still calls address.hashCode(). When it is null it gives 0, exactly as the else branch did. The name and flag parts are untouched. Equal objects therefore still hash alike, and any hash set or map that already holds these values behaves as before. The existing return comment gives the example of a null address, a null name and fast lane true. Today that instance hashes to 31 * (31 * 0 + 0) + 1 = 1 and leaves stateCounterA at 19. Afterwards it still hashes to 1, and stateCounterA stays at whatever it was, 81 in a fresh process.

equals also returns the same answer for every pair of inputs. The removed switch never affected the return value. It only decided whether to write stateCounterB. The exact-class check, the flag comparison, the null-safe name comparison and the delegation to Address.equals all stay in place. Symmetry and the null rules are therefore unchanged.

The one difference anyone can notice is the one the task asks for: the counters no longer move when these methods run. If code elsewhere happened to depend on a hash of an address-less value setting stateCounterA to 19, it would see 81 or its own last value instead. That dependency would be the bug this work is meant to remove, and I expect none exists. It is still worth a quick search for readers of the counters before this lands.

Several comments become false and must be rewritten. The class header says the four methods read and sometimes rewrite the counters, and explains why each guard skips its write with the initial values. It should now say that no instance method touches them and that they stay public only for code that may still refer to them. The line above the counter declarations, which calls them updated as a side effect of the methods below, needs the same correction. The explanatory comments inside equals, hashCode, isFastLane and getName that work through 1406, 6642 and 81 * (1 + 81) go away together with the code they describe. The null-address comment in hashCode becomes a statement that nulls hash as 0, consistent with equals. I also want short doc comments on isFastLane, getName and getAddress saying that each simply returns its field without side effects. That is the contract the mapper already relies on.

A test should fix both halves of the contract. First, reset the counters to 81, 1, 2 and 0. Call equals, hashCode, isFastLane and getName on instances with and without an address, and assert that all four counters are unchanged afterwards. Then repeat with stateCounterB preset to 2, the case in which today's guards fire, and assert again that nothing moves. Second, check the values themselves. Two instances built from the same flag, name and address are equal and share a hash. Instances that differ only in the flag, only in a null versus non-null name, or only in the address are not equal. The null/null/true instance hashes to exactly 1. The getters return the constructor arguments unchanged.

Nothing outside this class needs to change. The constructor signature, the getter names and their return types stay the same, so the view model that saves the value and the mapper that reads it compile and behave as before. The observer that watches for this use case class by type is not affected either.

@@ -1,17 +1,18 @@
 /*
  * Holds a dealer's name and address plus a fast-lane flag as an immutable value, which equals
- * compares and hashCode hashes on all three fields. equals, hashCode, isFastLane and getName also
- * read the public static counters and sometimes rewrite them, so those calls touch state shared by
- * every instance. The returned values depend only on the instance fields. With the initial counter
- * values, each arithmetic guard below evaluates to zero or matches stateFlag, so its write is
- * skipped.
+ * compares and hashCode hashes on all three fields. None of the instance methods read or write
+ * the public static counters, so comparing, hashing or reading a dealer address never changes
+ * state shared by other instances or other threads, and every result depends only on the
+ * instance fields. The counters and the constant helpers stay public for code that may still
+ * refer to them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import com.melbevan.search.common.models.Address;
 
 public class SetDealerAddressUseCase implements UseCase {
-    // Shared state counters, updated as a side effect of the methods below.
+    // Shared state counters. No instance method of this class reads or updates them; they stay
+    // public only for code elsewhere that may still refer to them.
     public static int stateCounterA = 81;
 
     public static int zeroConstant() {
@@ -53,16 +54,6 @@
 
         final SetDealerAddressUseCase setDealerAddressUseCase = (SetDealerAddressUseCase) thisObject;
 
-        // With stateCounterB at its initial 1, this computes 37 * 38 = 1406, and 1406 % 2 = 0
-        // selects the break case; any odd stateCounterB also gives an even product here.
-        switch (thirtySevenConstant() * (stateCounterB + thirtySevenConstant()) % stateCounterC) {
-            case 0:
-                break;
-            default:
-                stateCounterB = thirtySevenConstant();
-                break;
-        }
-
         try {
             if (isFastLane != setDealerAddressUseCase.isFastLane)
                 return false;
@@ -90,50 +81,21 @@
 
     @Override
     public int hashCode() {
-        int addressHashCode;
-        // A null address hashes as 0 and also sets the shared stateCounterA to 19.
-        if (address != null) {
-            addressHashCode = address.hashCode();
-        } else {
-            stateCounterA = 19;
-            addressHashCode = 0;
-        }
+        // A null address or a null name hashes as 0, matching equals, which treats two nulls as
+        // equal; nothing outside this instance is read or written.
+        final int addressHashCode = address != null ? address.hashCode() : 0;
         final int nameHashCode = name != null ? name.hashCode() : 0;
         final int isFastLaneInt = isFastLane ? 1 : 0;
-
-        try {
-            // From the initial counters, (81 + 1) * 81 = 6642 and 6642 % 2 = 0, which matches the
-            // default stateFlag of 0, so nothing is written.
-            if (((stateCounterA + stateCounterB) * stateCounterA) % stateCounterC != stateFlag) {
-                stateCounterA = 39;
-                stateFlag = thirtySevenConstant();
-            }
-        } catch (Exception exceptionParam) {
-            throw exceptionParam;
-        }
 
         // Combines the same three fields that equals compares, so equal objects hash alike; for
         // example, a null address, a null name and fast lane true give 31 * (31 * 0 + 0) + 1 = 1.
         return 31 * (31 * addressHashCode + nameHashCode) + isFastLaneInt;
     }
 
+    /**
+     * Returns the fast-lane flag given at construction, without touching any shared state.
+     */
     public boolean isFastLane() {
-        // The counter reads here do not affect the returned flag; with 81 and 1, 82 * 81 is even,
-        // so the block is skipped.
-        if (((stateCounterA + stateCounterB) * stateCounterA) % stateCounterC != zeroConstant()) {
-            switch (stateCounterA * (stateCounterB + stateCounterA) % stateCounterC) {
-                case 0:
-                    break;
-                default:
-                    stateCounterA = 49;
-                    stateFlag = 44;
-                    break;
-            }
-
-            stateCounterA = thirtySevenConstant();
-            stateFlag = 19;
-        }
-
         try {
             return isFastLane;
         } catch (Exception exceptionParam) {
@@ -141,24 +103,18 @@
         }
     }
 
+    /**
+     * Returns the dealer name given at construction, which may be null, without touching any
+     * shared state.
+     */
     public String getName() {
-        // 81 * (1 + 81) = 6642 is even, so with the initial counters the break case runs and name
-        // is returned without any write.
-        switch (stateCounterA * (stateCounterB + stateCounterA) % stateCounterC) {
-            case 0:
-                break;
-            default:
-                if (((stateCounterA + stateCounterB) * stateCounterA) % stateCounterC != stateFlag) {
-                    stateCounterA = 37;
-                    stateFlag = 43;
-                }
-                stateCounterA = 51;
-                stateFlag = thirtySevenConstant();
-                break;
-        }
         return name;
     }
 
+    /**
+     * Returns the dealer address given at construction, which may be null, without touching any
+     * shared state.
+     */
     public Address getAddress() {
         return address;
     }
